The crystal pig and humblewood forest tests promise more than they check. The biome test is named as if the forest were the only place crystal pigs spawn and as if it were a warm biome only. In fact it looks only at CREATURE spawn lists, and only asks that the forest appear somewhere among WARM biomes. A stray registration in another spawn category or climate list would go unnoticed. The pig test has similar gaps:
- Refused damage is never shown to leave health alone.
- A missing death drop surfaces as an index error rather than a clear failure.
- Nothing rules out the breeding call handing back the parent itself.

Today the biome test walks every registered biome and compares the size of its CREATURE spawn list with 1 for the forest and 0 for the rest. That is a fine check on the creature lists. But a crystal pig wrongly added to, say, a MONSTER or AMBIENT list in any biome slips straight through. The same mistake in the forest's own non-creature lists slips through too. Nothing else in the method looks at other classifications. The test name says the forest is the only biome where crystal pigs spawn, so the loop should prove that for every classification and not only CREATURE.

The climate check has the same shape of weakness. The single anyMatch over the WARM list passes as long as one WARM entry carries the forest with weight 10. If the forest were also registered under COOL or DESERT, or added to WARM twice, the assertion still holds, yet generation would be skewed. I want the forest to be counted in every BiomeManager.BiomeType. The count must be exactly 1 for WARM and 0 for all others. I keep the existing weight-10 assertion as it is, because the count alone says nothing about the weight. Forge's getBiomes can probably return null for a type that has no list, so I treat null as an empty list rather than letting the count throw.

For the spawn loop I keep the existing CREATURE size comparison untouched. Inside it, I add a pass over EntityClassification.values() that skips exactly one case, the forest's CREATURE list. For every other pairing I require that no SpawnListEntry has field_200702_b equal to MCreatorCrystalPig.entity. I use assertNotSame with the classification name as the message, so a failure says which category carries the stray entry. Take as an example a pig wrongly added to the MONSTER list of some other biome. Today that passes, because that biome's CREATURE list is still empty. With the new loop it fails with the message MONSTER. The forest's single CREATURE entry is still checked afterwards for the pig, 20, 1 and 4, exactly as before.

In the pig test, the refused-damage loop asserts only that func_70097_a returns false for four sources. A return value of false does not by itself prove that health was untouched. An implementation could apply the damage and still report false. The comment already says the accepted hit takes health from 4 to 3, which implies health is 4 before it. I make that explicit by checking func_110143_aJ equals 4 after each refused source. The loop body now has two statements, so it gets braces. The pig is fresh at that point, so hurt-resistance frames cannot be what refuses those sources. The later accepted hit then has a firm starting value of 4.

The breeding line checks only that func_90011_a returns a CustomEntity. It passes the pig as its own partner, so an implementation returning `this` would satisfy the instanceof check. I store the child and assert both that it is a CustomEntity and that it is not the same object as the pig. That needs assertNotSame, which the file does not yet import. The spawn loop uses the same import.

The death drop check reads world.entities.get(before) straight after func_213333_a. Suppose before is 3 and no drop is spawned. The list still has 3 entries, and get(3) throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing drop. Now suppose the pig drops a leaf plus something else. The test still passes as long as the leaf is first. The comment says the death drop is a humble leaf appearing as the next entity. I tighten that to exactly one new entity by asserting the list size is before + 1 first. With no drop, that reports expected 4 but was 3. With a single leaf, both assertions pass as they do today. I update the comment so it still describes what is checked.

I considered walking the renderer's class hierarchy for the texture method, and sampling more coordinates in the realm's biome provider. Neither rests on a gap visible in the current assertions, so I leave them. The dimension test stays as it is.

The new code uses only the assertions library and registry types the file already imports: BiomeManager, EntityClassification, Biome.SpawnListEntry and ForgeRegistries. The one addition is BiomeManager.BiomeEntry as a local list type. The lambdas over entry.biome and entry.itemWeight already show that this is the element type. No existing assertion is dropped or loosened. The CREATURE size comparison, the WARM weight check and the leaf identity check all remain.

What the sharpened tests now pin down is stricter. The forest is listed once, in WARM only, with weight 10. The crystal pig appears in exactly one spawn list across all biomes and classifications, the forest's CREATURE list. Refused damage leaves health at 4. Breeding yields a distinct entity. Death produces exactly one new entity, and it is a humble leaf.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,18 +46,26 @@
 		assertNull(pig.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertEquals(5, pig.field_70714_bg.goals.size());
 		assertEquals(1, pig.field_70715_bh.goals.size());
-		// These sources are refused. The one below lands and takes health from 4 to 3.
+		// These sources are refused and leave health at 4. The one below lands and takes health
+		// from 4 to 3.
 		for (DamageSource ignored : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b })
+				DamageSource.field_180137_b }) {
 			assertFalse(pig.func_70097_a(ignored, 1));
+			assertEquals(4, pig.func_110143_aJ());
+		}
 		assertTrue(pig.func_70097_a(DamageSource.field_76377_j, 1));
 		assertEquals(3, pig.func_110143_aJ());
 		assertTrue(pig.func_70877_b(new ItemStack(MCreatorHumbleLeaf.block)));
 		assertFalse(pig.func_70877_b(new ItemStack(Items.field_151015_O)));
-		assertTrue(pig.func_90011_a(pig) instanceof MCreatorCrystalPig.CustomEntity);
+		Object child = pig.func_90011_a(pig);
+		assertTrue(child instanceof MCreatorCrystalPig.CustomEntity);
+		// Breeding must produce a new entity, not hand back the parent.
+		assertNotSame(pig, child);
 		int before = world.entities.size();
-		// The death drop must be a humble leaf, appearing as the next entity in the world.
+		// The death drop must be a single humble leaf, appearing as the next and only new entity
+		// in the world.
 		pig.func_213333_a(DamageSource.field_76377_j, 0, true);
+		assertEquals(before + 1, world.entities.size());
 		assertSame(MCreatorHumbleLeaf.block, ((ItemEntity) world.entities.get(before)).func_92059_d().func_77973_b());
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("filkko:crystalpig"));
 		// Egg colours for layers 0 and 1 are compared as signed ints.
@@ -81,11 +90,24 @@
 		assertSame(MCreatorHumblewoodForest.biome, forest);
 		// The forest must be listed among WARM biomes with weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == forest && entry.itemWeight == 10));
+		// It must be listed exactly once under WARM and under no other biome type.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			long listed = entries == null ? 0 : entries.stream().filter(entry -> entry.biome == forest).count();
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, listed, type.name());
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.CREATURE);
 			// Only the forest has creature spawns, exactly one entry, checked below as 20, 1 and
 			// 4.
 			assertEquals(biome == forest ? 1 : 0, spawns.size());
+			// No other spawn list, in any biome or classification, may name the crystal pig.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (biome == forest && classification == EntityClassification.CREATURE)
+					continue;
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					assertNotSame(MCreatorCrystalPig.entity, entry.field_200702_b, classification.name());
+			}
 		}
 		Biome.SpawnListEntry spawn = forest.func_76747_a(EntityClassification.CREATURE).get(0);
 		assertSame(MCreatorCrystalPig.entity, spawn.field_200702_b);
